The tutorial sequence only works with a fixed list. Each step's progress is tied to its position, so when a screen inserts, removes or reorders steps while tutorials are enabled, progress lands on the wrong step and an inserted step may never appear. An empty list throws. Callers should be able to tell showTutorials what identifies a step, so that progress follows the step when the list changes. An empty list should show nothing and not report the end. Callers that specify no identity should keep the present matching by position.

When enabled is true, showTutorials calls listRepository, maps over the result and calls remember for each item, so every step gets its own MutableState. Nothing identifies a step there except the order in which the remember calls run. The comment above that line admits the consequence: values passed in later for an existing position are ignored, and the list length should stay the same. That rules out a screen whose steps depend on data that arrives late.

A concrete case shows the damage. Suppose the list is A, B, and A is already done. The screen then returns C, A, B, because C now belongs at the front. Under the present lines position 0 still holds A with done set to true, position 1 still holds B, and position 2 is new, so at best it starts from the third item, which is B again. The states are therefore A, B, B: C is nowhere, and B appears twice. With keys that identify the steps, the same change gives a fresh state for C, the existing done state for A and the existing state for B, in that order. C is then the first unfinished step, and it is shown once it has coordinates.

The second problem is the end of the sequence. The code reads list.last().value.done, and last() throws NoSuchElementException on an empty list. A list that can change can also be empty, at the start or after its only step is withdrawn, so supporting changes without handling this would be half a solution. I read the last step with lastOrNull and compare done with true, which gives false for an empty list. Nothing is reported as finished in that case. I prefer this to calling onEndExerciseClick immediately, because an empty list may simply mean that the steps are not known yet.

For the identity I use Compose's own key function around each remember call. The alternative is a remembered map from identity to state, but then I would have to remove entries for withdrawn steps and clear the map when enabled turns false. With key, a state moves with its step and is forgotten when the step leaves the list. Because the call stays inside the enabled branch, all states are still forgotten when tutorials are disabled, as they are today.

The identity has to come from the caller. Comparing the TutorialProperties values themselves is unreliable: the coordinates and the done flag in a state change as the tutorial runs, and whether two instances compare equal depends on how that class is written, which I would have to check. So showTutorials gets a stepKey parameter that receives the position and the supplied properties. Its default returns the position, which matches today's behaviour for a list of constant length. With that default a list can also grow or shrink at its end, but removing the first step still leaves that step's state at position 0. Callers that change the list elsewhere need to pass a real key, and the documentation says so.

Where the parameter goes matters for existing callers. Placing it after content would break every call that passes content as a trailing lambda, so it goes between init and content. Calls that use a trailing lambda or a named argument for content keep compiling. Only a call that passes content by position inside the parentheses would have to name it, and that is an unusual way to write a Compose call.

The end callback keeps its rule: it runs when the last step becomes done, whatever the state of the earlier steps. With a changing list this has visible effects. If A is done, B is not, and B is withdrawn, the last step is now A, so lastDone goes from false to true and onEndExerciseClick runs. If a new unfinished step is appended after the end was reported, lastDone returns to false, and the callback runs again when that step is done. Both seem right to me, and I state the first one in the comment beside the effect.

Some limits remain. Keys must be unique within the list, because two steps with the same key cannot be told apart reliably. Later values for a known step are still ignored, since replacing them would discard its coordinates and progress. A step that is inserted late also needs its coordinates reported after it appears. The content receives a TutorialCoordinatesUpdater built from the current holder, so this probably works when the highlighted element is laid out again, but it should be checked on a real screen.

A Compose test should pin down the C, A, B case with identifying keys, the removal of an unfinished last step, and an empty list that later receives a step. It should also cover the default with a constant list, to confirm that progress stays with the position, and it should disable and enable the sequence again, to confirm that progress starts over.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,10 @@
  * Tutorials, defined by a lambda, are displayed one at a time in the order given:
  * the first step that has coordinates and is not done yet is shown.
  *
+ * The list may change while tutorials are enabled. A step keeps its progress for as long as its
+ * [stepKey] stays in the list, a new key starts a new step, and a step whose key leaves the list
+ * is forgotten. An empty list shows nothing and does not count as completed.
+ *
  * @param enabled A boolean that controls the visibility of the entire tutorial sequence.
  * @param listRepository A lambda function that, when invoked, returns the list of [TutorialProperties] to be displayed.
  * @param onEndExerciseClick A callback to be invoked when the final tutorial step is completed.
@@ -24,6 +29,10 @@
  *             of the tutorial step that was just completed as a parameter.
  * @param init A callback function that is called each time a tutorial step is advanced.
  *             It receives the properties of the completed tutorial step.
+ * @param stepKey Returns the identity of a step from its position and the properties supplied by
+ *                [listRepository]. Keys must be unique within the list. The default is the position,
+ *                which is enough when steps are only added or removed at the end of the list.
+ *                Pass a key of your own when steps can be inserted, removed or moved elsewhere.
  * @param content A lambda that provides the main UI content which will be rendered
  *                in the background, under the tutorial popups. It receives an [UpdateTutorial]
  *                used to report the coordinates of the highlighted elements.
@@ -35,6 +44,7 @@
   onEndExerciseClick: () -> Unit,
   skip: (Int) -> Unit,
   init: (TutorialProperties) -> Unit = {},
+  stepKey: (Int, TutorialProperties) -> Any = { index, _ -> index },
   content: @Composable (UpdateTutorial) -> Unit
 ) {
   val context = LocalContext.current
@@ -45,9 +55,8 @@
   val tutorials = Ref.ObjectRef<List<MutableState<TutorialProperties>>?>()
   if (enabled) {
     activity?.setSystemBarsColors()
-    // Each item gets its own remembered state, so values passed in later for an existing position
-    // are ignored. The list length should stay the same while tutorials are enabled.
-    tutorials.element = listRepository().map { remember { mutableStateOf(it) } }
+    // The states are remembered only in this branch, so disabling tutorials forgets all progress.
+    tutorials.element = rememberTutorialStates(listRepository(), stepKey)
   } else
     activity?.setSystemBarsColors()
   content(TutorialCoordinatesUpdater(tutorials))
@@ -78,11 +87,35 @@
         )
         break
       }
-      // This throws on an empty list. It runs once each time the last step becomes done,
-      // whatever the state of the earlier steps.
-      val lastDone = list.last().value.done
+      // An empty list has no last step, so it never counts as done. Otherwise this runs once each
+      // time the last step becomes done, whatever the state of the earlier steps. That includes
+      // a list change that removes an unfinished last step and leaves a done one in its place.
+      val lastDone = list.lastOrNull()?.value?.done == true
       LaunchedEffect(lastDone) { if (lastDone) onEndExerciseClick() }
     }
 
   }
 }
+
+/**
+ * Remembers one state per tutorial step and returns the states in the order of [steps].
+ *
+ * Each state belongs to the key of its step and not to its position, so it moves along when the
+ * step moves and is dropped when the step leaves the list. The properties in [steps] are only
+ * the initial value: later values for a key that is already known are ignored, because the state
+ * also holds the coordinates and the progress collected since then.
+ *
+ * @param steps The steps to show in this composition.
+ * @param stepKey Returns the identity of a step from its position and its supplied properties.
+ */
+@Composable
+private fun rememberTutorialStates(
+  steps: List<TutorialProperties>,
+  stepKey: (Int, TutorialProperties) -> Any
+): List<MutableState<TutorialProperties>> {
+  return steps.mapIndexed { index, step ->
+    key(stepKey(index, step)) {
+      remember { mutableStateOf(step) }
+    }
+  }
+}
